Several tests here promise more than they check. The permission test is named for asking only for what is missing, yet it only covers "both missing" and "both granted", never one of each. The toast test explains that a toast from another thread waits for the main looper, but never checks that it waits. A failed locale check leaves the JVM-wide default locale changed for every later test. Order ids, repeated logins, whole-yuan charges and other currency values are each checked with a single example. Close these gaps without loosening any existing check.

The permission test, requestPermissionAsksOnlyForWhatIsNotGranted, starts a game and calls Wrapper.requestPermission. It expects one request with code 1002 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then grants both, starts a second activity, and expects no request at all. Both states it covers are all-or-nothing. An implementation that asks for both permissions whenever either one is missing would pass, and the test name says that is wrong. The missing case is the mixed one. With READ_PHONE_STATE granted, only WRITE_EXTERNAL_STORAGE should be requested, and the reverse should hold as well.

I am adding a separate test for the mixed case rather than growing the existing one. That way a failure names the case that broke. I follow the pattern the existing test already uses: grant through shadowOf(game.getApplication()), then start a fresh activity with startGame, because a new activity has no recorded request. For the reverse case I deny READ_PHONE_STATE and grant WRITE_EXTERNAL_STORAGE, using the application shadow's denyPermissions and grantPermissions. Both come from the same Robolectric shadow the file already uses. Each mixed case should still use request code 1002, since the existing test pins that code for the full request. The expected lists are single elements, so argument order cannot make the test flaky.

The toast section of gameUtilitiesReachTheSystem has a comment claiming that a toast shown from another thread appears only once the main looper runs. The code joins the thread, idles the looper, and then checks for "on other". If showToast showed the toast directly from the background thread, that final check would still pass, so the claim is never tested. One assertion closes the gap. Right after other.join() and before idle(), the latest toast must still be "on main". I also add a comment saying that until the main looper runs, the toast from the other thread has not been shown yet.

The locale block in the same test saves Locale.getDefault(), switches to SIMPLIFIED_CHINESE and then TAIWAN, asserts 0 and 1 for language and country, and only then restores the saved locale. The comment already says the default is JVM-wide and must be restored for later tests. But any of the four assertEquals calls that fails throws before the restore line runs. Every later test in the same JVM then runs under Taiwan or Simplified Chinese. That could make other tests fail in confusing ways, for example formatCurrency if it formats by the default locale. Wrapping the switches and assertions in try/finally, with the restore in the finally block, keeps the restore promise even when a check fails. The assertions themselves do not change, and Wrapper.finsh stays after the block.

For analytics, the existing test makes exactly one charge, 6.5 yuan for 60. It checks TalkingData's onChargeRequest and onChargeSuccess with the generated order id, and TapDB's onCharge with 650 hundredths. Two things are missing. First, nothing shows that a second charge gets a different order id, although the comment calls the id generated. Second, only a fractional amount is checked. A whole amount is where a mix-up between yuan and hundredths, or between integer and floating formatting, would show. I am adding a test that sets an account and then pays 30 for 300 followed by 6.5 for 60.

I take the order ids from the log the same way the existing test does, by splitting the entry and taking its second word. Entry 0 is the entry that precedes the calls. Entries 1 to 3 are the three account entries, 4 and 5 are the first charge's request and success, and 6 and 7 are the second charge's. So the first id is taken from entry 4 and the second from entry 6. Then I assert the two ids differ and compare the whole lists.

From the existing formats, TalkingData should log "onChargeRequest <id> coins 30.0 CNY 300.0 Pay", because 6.5 and 60 appear as "6.5" and "60.0". TapDB should log "onCharge <id> coins 3000 CNY Pay", since the amount goes to hundredths and 30 times 100 is 3000. The second charge repeats today's numbers, 6.5 and 650. Comparing whole lists, not just the charge lines, also pins that nothing else is logged between or after the charges.

I call setAccount at the start of the new test on purpose. The existing test shows exactly what setAccount logs to both services: setProfile, setLevel and setGameServer for TalkingData, and setUser, setLevel and setServer for TapDB. Including it makes the full expected lists known, instead of guessing what pay logs when no account is set. I use "u2", level 1 and "s2", so a leftover from the other test would show up as a mismatch.

In playerDataIsKeptAndIdsAndPairsAreMade, the uniqueness check for getUUID compares only two consecutive calls. Any simple alternation between two values would pass it. I keep those two original checks untouched and add a loop of 100 calls. Each value must match the same 32-lowercase-hex pattern and go into a HashSet, and the set must end with 100 entries. That needs java.util.HashSet and java.util.Set imported next to Arrays, List and Locale, in alphabetical order. The 32-hex format and the distinctness are exactly what the existing comment claims, so I am not assuming any new behaviour.

The same test stores one open id and one set of role data, then reads the public fields back. It never checks what happens on a second login. A setter that kept some fields from the first call would not be caught, for example one that only filled fields still unset. I am adding a second platformSetOpenId("open-2") and platformSetData(4, "r2", "Hero", "s2", "Server 2"), then asserting that OpenId and all five fields hold the new values. The expected list again has AccountId first as an int, as in the existing List.of comparison, so the boxed Integer compares equal.

The loading dialog test ends with a single currency check: "6" becomes "¥6.00". The comment defines the rule as a yuan sign and two decimals, so I am adding two more inputs from that rule. A one-decimal value, "6.5", must pad to "¥6.50". A larger whole value, "128", must give "¥128.00", which shows the integer part is kept rather than cut to a single digit. I deliberately avoid inputs with more than two decimals, because the rounding rule is not stated anywhere and the test should not invent it. I update the comment so it covers all three examples.

To show the sharpened checks with their values: today, a requestPermission that asks for both permissions whenever either is missing passes all checks. Under the new test, with READ_PHONE_STATE granted, it would give [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] instead of [WRITE_EXTERNAL_STORAGE] and fail. Likewise, a showToast that shows the toast directly from the calling thread passes today. Under the new assertion the latest toast would already read "on other" before idle, not "on main", and the test would fail at that point rather than pass quietly.

No existing assertion is removed or weakened. The original getUUID checks, the original locale assertions, the original permission test and the "¥6.00" check all stay as they are. The only existing code whose structure changes is the locale block, which moves inside try/finally. The restore comment is reworded to match, and nothing outside this test class changes.

@@ -32,8 +32,10 @@
 import org.solroto.cardgame.longs.AppActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.share.AppUtil;
 import app.util.kt.PairUtil;
@@ -128,6 +130,8 @@
         other.start();
         // join makes sure showToast has returned before the looper is idled.
         other.join();
+        // Until the main looper runs, the toast from the other thread has not been shown yet.
+        assertEquals("on main", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("on other", ShadowToast.getTextOfLatestToast());
 
@@ -138,16 +142,20 @@
         assertEquals(deviceId, Wrapper.getDeviceId());
 
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // Simplified Chinese maps to 0 and Taiwan's Traditional Chinese to 1, for language and
-        // country alike.
-        assertEquals(0, Wrapper.getCurrentLanguage());
-        assertEquals(0, Wrapper.getCountry());
-        Locale.setDefault(Locale.TAIWAN);
-        assertEquals(1, Wrapper.getCurrentLanguage());
-        assertEquals(1, Wrapper.getCountry());
-        // The default Locale is JVM-wide, so it is restored for later tests.
-        Locale.setDefault(locale);
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            // Simplified Chinese maps to 0 and Taiwan's Traditional Chinese to 1, for language and
+            // country alike.
+            assertEquals(0, Wrapper.getCurrentLanguage());
+            assertEquals(0, Wrapper.getCountry());
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals(1, Wrapper.getCurrentLanguage());
+            assertEquals(1, Wrapper.getCountry());
+        } finally {
+            // The default Locale is JVM-wide, so it is restored for later tests even when a check
+            // above fails.
+            Locale.setDefault(locale);
+        }
 
         Wrapper.finsh();
         assertTrue(game.isFinishing());
@@ -170,6 +178,27 @@
         AppActivity again = startGame();
         Wrapper.requestPermission();
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionAsksForTheOnePermissionStillMissing() {
+        AppActivity first = startGame();
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With the phone state granted, only storage is asked for, still under code 1002.
+        AppActivity game = startGame();
+        Wrapper.requestPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The other way round, only the phone state is asked for.
+        AppActivity again = startGame();
+        Wrapper.requestPermission();
+        request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -193,6 +222,26 @@
     }
 
     @Test
+    public void eachChargeGetsItsOwnOrderIdAndWholeAmountsScaleToHundredths() {
+        Analytics.setAccount("u2", 1, "s2");
+        Analytics.pay("coins", 30, 300);
+        Analytics.pay("coins", 6.5, 60);
+
+        List<String> talkingData = logs("TalkingData");
+        // Entries 1 to 3 are the account; 4 and 6 are the two onChargeRequest entries.
+        String first = talkingData.get(4).split(" ")[1];
+        String second = talkingData.get(6).split(" ")[1];
+        assertFalse(first.equals(second));
+        assertEquals(List.of("setProfile u2", "setLevel 1", "setGameServer s2",
+                "onChargeRequest " + first + " coins 30.0 CNY 300.0 Pay", "onChargeSuccess " + first,
+                "onChargeRequest " + second + " coins 6.5 CNY 60.0 Pay", "onChargeSuccess " + second),
+                talkingData.subList(1, talkingData.size()));
+        // A whole amount scales to hundredths too: 30 becomes 3000.
+        assertEquals(List.of("setUser u2", "setLevel 1", "setServer s2", "onCharge " + first + " coins 3000 CNY Pay",
+                "onCharge " + second + " coins 650 CNY Pay"), logs("TapDB"));
+    }
+
+    @Test
     public void playerDataIsKeptAndIdsAndPairsAreMade() {
         AccessPlatform.platformSetOpenId("open-1");
         AccessPlatform.platformSetData(3, "r1", "Liu", "s1", "Server 1");
@@ -200,10 +249,25 @@
         assertEquals(List.of(3, "r1", "Liu", "s1", "Server 1"), List.of(AccessPlatform.AccountId,
                 AccessPlatform.RoleId, AccessPlatform.RoleName, AccessPlatform.ServerId, AccessPlatform.ServerName));
 
+        // A second login replaces every field.
+        AccessPlatform.platformSetOpenId("open-2");
+        AccessPlatform.platformSetData(4, "r2", "Hero", "s2", "Server 2");
+        assertEquals("open-2", AccessPlatform.OpenId);
+        assertEquals(List.of(4, "r2", "Hero", "s2", "Server 2"), List.of(AccessPlatform.AccountId,
+                AccessPlatform.RoleId, AccessPlatform.RoleName, AccessPlatform.ServerId, AccessPlatform.ServerName));
+
         String id = AccessPlatform.getUUID();
         // getUUID gives 32 lowercase hex digits and a new value on each call.
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertFalse(id.equals(AccessPlatform.getUUID()));
+        // Not just two in a row: a hundred calls give a hundred different ids.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = AccessPlatform.getUUID();
+            assertTrue(next.matches("[0-9a-f]{32}"));
+            ids.add(next);
+        }
+        assertEquals(100, ids.size());
 
         assertEquals(new Pair<>("a", 1), PairUtil.pair("a", 1));
     }
@@ -222,7 +286,10 @@
 
         AppUtil.dismissLoading();
         assertFalse(dialog.isShowing());
-        // '6' becomes '¥6.00': a yuan sign and two decimals.
+        // '6' becomes '¥6.00', '6.5' becomes '¥6.50' and '128' becomes '¥128.00': a yuan sign and
+        // two decimals.
         assertEquals("¥6.00", AppUtil.formatCurrency("6"));
+        assertEquals("¥6.50", AppUtil.formatCurrency("6.5"));
+        assertEquals("¥128.00", AppUtil.formatCurrency("128"));
     }
 }
